While a script is being generated, every streamed piece of thinking text goes to the screen on its own. The loading page appends each piece and queues a scroll for it, and the result page makes one step update per piece, so a reply cut into tiny pieces causes a lot of needless UI work. Let whoever creates the handler optionally set a minimum text length to collect before it is shown. No received text may be missing or late when thinking ends, the data id arrives or an error response comes. Existing callers must see no difference.

The handler treats every "thinking" response as a unit of UI work. In case 3 it calls frag.appendThink with the content of that one response and then posts a ScriptScrollRunnable to the nested scroll view. In case 4 it calls act.controller.updateGenerateStep(5, ...) with the content, provided that there are script tasks and the content is not empty. The server therefore decides how often the screen is touched, and neither the handler nor its creator has any say in it.

That is fine when the pieces are sentences, but it is wasteful when they are a few characters each. Appending a few characters to a growing text probably triggers a new layout pass, and the queued scroll adds more work on the same thread. The handler is the right place to address this, because it already knows which responses carry thinking text and which ones mark the end of it.

I want an optional minimum length, thinkBatchLength, as the last constructor parameter with a default of 0. At 0 the content goes straight through, as it does today. Above 0 the handler collects content in a StringBuilder called pendingThink and hands the collected text on once its length reaches the minimum. I treat negative values like 0, because there is no sensible minimum below zero and a failure in the middle of wiring up a page would help nobody.

The default matters because callers already exist. The result activity builds the handler with four positional arguments, the activity, createNum, the commercialization data and 4, and passes it as onNext to subscribeBy. That call must keep compiling and behaving as it does, so the new parameter comes after caseIndex. I also mark the constructor with @JvmOverloads, so the four-argument signature still exists in bytecode for Java code or separately compiled classes.

I considered collecting by time instead, for example one update every so many milliseconds. That needs a timer or a delayed post, and something has to cancel it when the page goes away. A length threshold needs neither, since every decision is made inside invoke when a response arrives. The drawback is that a slow stream can leave a short tail waiting for its next piece, but that tail is always shorter than the minimum the caller chose.

Another option is to put the buffer into the fragment and the activity. That would give two copies of the same logic, and both would need to learn about the end of thinking and about error codes, which this class already distinguishes. Two small helpers, batchThink for collecting and drainThink for emptying the buffer, can serve both cases here. Only the last step differs, so there is one flushThink for the fragment and one for the activity.

Here is an example for case 3 with the three pieces "Write ", "a " and "hook". Today these give three appendThink calls and three scroll posts. With a minimum of 12, the buffer holds 6 characters after the first piece and 8 after the second, so nothing is drawn yet. The third piece brings it to exactly 12, which meets the minimum, so there is one appendThink("Write a hook") and one scroll post. With the default of 0 the three separate calls remain.

The held text must not outlive the thinking phase. Suppose the piece " now" follows in that example, and then "thinking_end". The 4 held characters are below 12, so without a flush they would never appear. The "thinking_end" branch therefore flushes first and only then calls updateProgress(2) and startProgressChecking. In case 4 the flush comes before applyGenerateStep(act, 6) for the same reason: a step 5 update after the move to step 6 would arrive in the wrong order.

I flush on "data_id" as well. Normally "thinking_end" has probably come first and the buffer is already empty, in which case flushThink does nothing. If the stream goes straight to the data id, though, the remaining text is delivered before inputText or pendingText is set, and in case 4 before polling starts. That keeps the order in which the responses arrived.

Error responses need the same care. Today all text received before an error has already been handed on by the time the error is handled. To preserve that, each case flushes on code 20002 before the recharge dialog and on any other non-zero code before showError or showToast. Case 3 also has a branch for a success response without data, and it flushes there before showing its message. The messages themselves stay as they are.

The scroll post in case 3 needs a condition. It currently runs after every success that carries data, whatever the type. If a piece of thinking text has just been held back, nothing new is on the screen, and scrolling would bring back half of the work I want to avoid. So I skip the post only when the type is "thinking" and pendingThink is not empty. With the default the buffer is never filled, so the condition is always true and the post runs as before.

Case 4 has its own guard. A piece that arrives while scriptTasks is empty is dropped today, so I keep the existing check in front of batchThink and such a piece never enters the buffer. The flush checks scriptTasks again, because the list could in principle be emptied between collecting and flushing, and a step update without tasks is exactly what the present check avoids. One thing still has to be checked before a caller sets a minimum on the result page: updateGenerateStep(5, ...) should append its text, which it probably does, since it receives successive fragments today.

Two limits are worth knowing. If the stream fails through the subscriber's onError instead of an error response, this handler is not called, so a tail shorter than the minimum stays undelivered. Only callers who opt in are affected. The buffer is also unsynchronized, which is acceptable because a reactive stream delivers its onNext calls one after another, and the result activity creates its handler right where it subscribes.

A test should pin the default first: the three pieces above produce three appends with unchanged content and three scroll posts. With a minimum of 12 it should expect one append of "Write a hook" and one post, and then " now" delivered before updateProgress(2) when "thinking_end" arrives. Further checks should cover a held tail followed by "data_id", by 20002, by another error code and, for case 3, by a success without data. For case 4, a piece received while scriptTasks is empty must never show up in a later update.

@@ -3,7 +3,8 @@
  * behaviour from the caseIndex fixed at construction. Case 0 maps a float onto a list index and
  * reports the newly chosen element. Cases 3 and 4 each take a streamed DataResponse<ThinkResponse>
  * and drive either a ScriptLoadingFragment or a ScriptResultActivity, with the same three type
- * values and the same handling of code 20002. The target, payload and argument fields hold
+ * values and the same handling of code 20002. Both can collect thinking text into larger pieces
+ * when thinkBatchLength is set. The target, payload and argument fields hold
  * different objects in each case and are cast inside each branch, so a handler must be built with
  * objects that match its caseIndex.
  */
@@ -27,12 +28,65 @@
     val payload: Any?,
     val argument: Int,
     val target: Any?,
+    val thinkBatchLength: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Thinking text that has been received but not yet handed to the target. It stays empty
+     * unless thinkBatchLength is positive.
+     */
+    private val pendingThink = StringBuilder()
+
     /**
      * Reorders its parameters: handler becomes target, caller becomes payload and arg becomes
      * argument, so callers pass the target object first.
+     *
+     * thinkBatchLength is the number of characters of thinking text to collect before cases 3 and 4
+     * show it. With 0 or less, every chunk is shown as it arrives. Case 0 ignores it.
      */
-    constructor(handler: Any?, arg: Int, caller: Any?, caseIndex: Int) : this(caseIndex, caller, arg, handler)
+    @JvmOverloads
+    constructor(
+        handler: Any?,
+        arg: Int,
+        caller: Any?,
+        caseIndex: Int,
+        thinkBatchLength: Int = 0,
+    ) : this(caseIndex, caller, arg, handler, thinkBatchLength)
+
+    /**
+     * Returns the thinking text to show now, or null when the chunk is held back because the
+     * collected text is still shorter than thinkBatchLength.
+     */
+    private fun batchThink(content: String): String? {
+        if (thinkBatchLength <= 0) {
+            return content
+        }
+        pendingThink.append(content)
+        return if (pendingThink.length >= thinkBatchLength) drainThink() else null
+    }
+
+    /** Empties the collected text and returns it, or returns null when there is none. */
+    private fun drainThink(): String? {
+        if (pendingThink.isEmpty()) {
+            return null
+        }
+        val text = pendingThink.toString()
+        pendingThink.setLength(0)
+        return text
+    }
+
+    /** Shows any held-back text on the loading page. */
+    private fun flushThink(frag: ScriptLoadingFragment) {
+        val text = drainThink() ?: return
+        frag.appendThink(text)
+    }
+
+    /** Shows any held-back text on the result page, as step 5 and only when there are script tasks. */
+    private fun flushThink(act: ScriptResultActivity) {
+        val text = drainThink() ?: return
+        if (!act.scriptTasks.isEmpty()) {
+            act.controller.updateGenerateStep(5, text)
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -64,27 +118,37 @@
                         // scroll post below.
                         when (thinkResponse.type) {
                             "thinking" -> {
-                                frag.appendThink(thinkResponse.content)
+                                val text = batchThink(thinkResponse.content)
+                                if (text != null) {
+                                    frag.appendThink(text)
+                                }
                             }
                             "thinking_end" -> {
+                                // Held-back text has to be on screen before the progress moves on.
+                                flushThink(frag)
                                 frag.updateProgress(2)
                                 frag.startProgressChecking()
                             }
                             "data_id" -> {
+                                flushThink(frag)
                                 frag.inputText = thinkResponse.content
                             }
                         }
 
-                        // Runs after every success that carries data, whatever its type, by
-                        // queuing ScriptScrollRunnable on the scroll view instead of scrolling
-                        // inline.
-                        frag.binding.nestedScrollView.post(
-                            ScriptScrollRunnable(frag, 0))
+                        // Runs after every success that carries data, except when its thinking
+                        // text was held back and nothing new is on screen. Queues
+                        // ScriptScrollRunnable on the scroll view instead of scrolling inline.
+                        if (thinkResponse.type != "thinking" || pendingThink.isEmpty()) {
+                            frag.binding.nestedScrollView.post(
+                                ScriptScrollRunnable(frag, 0))
+                        }
                     } else {
+                        flushThink(frag)
                         frag.showError("生成失败：返回数据为空")
                     }
                 }
                 20002 -> { // 权益不足
+                    flushThink(frag)
                     // argument is passed to the recharge dialog as the balance.
                     val balance = argument
                     NewBeanRechargeConfirmDialog.newInstance("权益不足", balance, commercial)
@@ -97,6 +161,7 @@
                         "ScriptLoadingFragment",
                         "submitScriptV4Think response error: " + response.msg
                     )
+                    flushThink(frag)
                     frag.showError("生成失败：" + response.msg)
                 }
             }
@@ -116,13 +181,19 @@
                             // Thinking text is forwarded as step 5 only when there are script
                             // tasks and the chunk is not empty.
                             if (!act.scriptTasks.isEmpty() && thinkResponse.content.length > 0) {
-                                act.controller.updateGenerateStep(5, thinkResponse.content)
+                                val text = batchThink(thinkResponse.content)
+                                if (text != null) {
+                                    act.controller.updateGenerateStep(5, text)
+                                }
                             }
                         }
                         "thinking_end" -> {
+                            // Held-back text belongs to step 5, so it goes out before step 6.
+                            flushThink(act)
                             ScriptResultActivity.applyGenerateStep(act, 6)
                         }
                         "data_id" -> {
+                            flushThink(act)
                             // 获取到 dataId，开始轮询
                             act.pendingText = thinkResponse.content
                             // pendingText is assigned first, so the data id is already in place
@@ -134,6 +205,7 @@
                 20002 -> { // 权益不足
                     // Unlike case 3, this branch stays on the activity and does not navigate back
                     // after showing the dialog.
+                    flushThink(act)
                     act.postOnMainThread()
                     NewBeanRechargeConfirmDialog.newInstance("权益不足", argument, commercial)
                         .show(act.supportFragmentManager, "recharge_confirm")
@@ -144,6 +216,7 @@
                         "submitScriptV4Think response error: " + response.msg
                     )
                     // Falls back to a generic message when msg is null.
+                    flushThink(act)
                     act.showToast(response.msg ?: "生成失败")
                 }
             }
